Opening an S3 bucket always looks successful, even when the access key is wrong, the bucket is gone or the phone is offline, because nothing is asked of S3 before the file manager is handed over. We want S3 to have answered for the bucket first, and a failed open to say what went wrong: key, secret, bucket, region, device clock or network, with the present text for anything else. Keys that may not list the whole bucket must still open it. As the answer now takes time, a screen closed meanwhile should receive nothing.

The comment in connectS3 states the gap itself: the manager is handed over without contacting S3 first. The thread looks up a region, builds an AmazonS3Client, applies S3Endpoint, wraps the client in a session and posts onManagerReady. Each of those steps is local preparation, so the only problems it can notice are ones that throw while objects are being built.

That makes onManagerReady a weak promise. The listener learns that a client object exists, not that the bucket can be opened. A mistyped key then probably surfaces at the first directory listing, inside a pane that already believes it is connected, which is a poor place to explain that the credentials are wrong.

The second half of the problem is the failure text. The empty-credentials branch and the catch block both say "Sorry, connection failed". If I only added a request to S3 and kept that text, a user with a bad secret and a user in a tunnel would read the same sentence, although S3 returns an error code that tells them apart. So the check and the wording belong together.

For the check I want one cheap request that resembles what a file browser needs. Listing with a maximum of one key fits: it exercises the network, the key, the signature, the bucket name and the region, and its answer is tiny. It has to go through the very client that will back the manager, after S3Endpoint.apply, so that whatever endpoint is set there is the one being tested.

I considered asking only whether the bucket exists. As far as I know that is a HEAD request in this library, and a HEAD reply has no body, so the detailed error code would be lost. A listing is a GET and its error body carries codes such as InvalidAccessKeyId and NoSuchBucket, which is exactly what I need for the message.

AccessDenied needs care. Some keys are allowed to work under one folder only and are refused when listing the bucket root. Those keys get a manager today, and refusing them would take away something that works. An AccessDenied reply also shows that S3 was reached, so I let it count as an answer and hand over the manager. The cost is that a key with no rights at all still opens and fails later, as now; I prefer that to locking out a legitimate restricted key.

Every other failure leaves the check as the exception it was. The client will never be used after that, so I shut it down before rethrowing and it does not hold on to its HTTP resources. When the check passes or is merely denied, the client stays open, because the session is about to use it.

Turning an exception into text follows the library's types. An AmazonServiceException means S3 answered and carries a code; a plain AmazonClientException means something failed on our side, and when its cause is an IOException it is the network. I test the cause instead of blaming the network for every client exception, since that class also covers things like an unreadable reply. The code can be null, and a switch on a null string throws, so that case is settled first with the general text.

Region trouble appears under two codes, PermanentRedirect and AuthorizationHeaderMalformed. The second can also come from an oddly shaped access key, so the message says that the bucket cannot be opened in the given region, which is true either way, and does not claim that the region is the culprit. RequestTimeTooSkewed is worth its own sentence on a phone, where a wrong clock is an ordinary mistake. The library may correct for skew on a retry, in which case the message simply never appears.

Take a bucket called photos in eu-west-1 with an access key id that S3 does not know. Under the present lines both strings are non-empty, the client is built, and the listener receives onManagerReady. Under the new ones the listing comes back with InvalidAccessKeyId, the client is shut down, and the listener receives onConnectionFailed with "S3 does not know this access key". With valid keys and no network, the present lines again report a ready manager, while the new ones report that S3 could not be reached.

Asking S3 also changes the timing. Today the result follows almost immediately; with a request in between it can take seconds, longer while the library retries on a bad connection. The request stays on the existing s3-connect thread, so the UI does not block, but the user now has time to leave the screen. A listener touching views or fragments of a destroyed activity may well crash, so both outcomes go through one place that checks isFinishing and isDestroyed on the UI thread just before delivery. Checking on the background thread would leave a gap between the check and the call.

Dropping the result in that case means a listener whose activity is gone hears nothing. I accept that here because the activity is what results are posted through, and nobody is left to look at them. An activity that is merely paused is neither finishing nor destroyed and still gets its answer.

Several things stay as they are. Empty credentials still fail at once on the caller's thread with the same sentence, which I move into a constant because it is now used in several places. The general RuntimeException catch remains behind the more specific one, so an unusable region name or a missing bucket object that throws during preparation ends in the same general text as before. The signature of connectS3 does not change, and onConnectionReady is still not called. The comment that says S3 is not contacted has to be rewritten, and the one at the top of the file has to mention the check.

A test should pin the mapping first: one case per error code, a null code, an unknown code, an IOException cause and a client exception without one. Next comes the AccessDenied case, which must end in onManagerReady with the client still open, against NoSuchBucket, which must end in onConnectionFailed with the client shut down. Finally, an activity that reports finishing should lead to no listener call for either outcome, and a successful listing should lead to exactly one onManagerReady.

@@ -2,18 +2,22 @@
  * Opens file sessions and hands a ready file manager to an SftpConnectionListener. openSftpManager
  * picks the path by connection type. SSH and telnet reuse a session that SessionManager already
  * holds connected, or ask it to connect one. Local connections are opened on the UI thread. S3
- * goes through its own entry point, connectS3, which builds a client on a background thread. The
- * activity given at construction is used to post results to the UI thread.
+ * goes through its own entry point, connectS3, which builds a client on a background thread and
+ * asks S3 for the bucket before it reports success. The activity given at construction is used to
+ * post results to the UI thread.
  */
 package com.server.auditor.ssh.client.sftp.transfer;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.crystalnix.termius.libtermius.wrappers.LocalFileSystemSessionTransport;
 import com.crystalnix.termius.libtermius.wrappers.SessionManager;
 import com.crystalnix.termius.libtermius.wrappers.sftp.FileSystemSession;
@@ -25,6 +29,7 @@
 import com.server.auditor.ssh.client.sftp.aws.s3.S3SftpManager;
 import com.server.auditor.ssh.client.utils.SystemInfoHolder;
 
+import java.io.IOException;
 import java.net.URI;
 
 import timber.log.Timber;
@@ -40,6 +45,9 @@
     public static  final  URI               localUri               = SystemInfoHolder.getLocalUri();
     public static  final  Connection        localConnection        = new Host(localUri.getHost(),
             "Local", new LocalProperties("/system/bin/sh"));
+    private static final String     CONNECTION_FAILED      = "Sorry, connection failed";
+    private static final String     S3_UNREACHABLE         =
+            "S3 could not be reached, check the network connection";
     Activity                        activity;
     TerminalSession                 terminalSession;
 
@@ -62,6 +70,68 @@
         S3SessionTransport sessionTransport = new S3SessionTransport(s3Client, bucket);
         return new FileSystemSession(sessionTransport);
 
+    }
+
+    /**
+     * Asks S3 for at most one key of the bucket and returns if S3 serves it. Any failure but a
+     * denied listing shuts the client down and is thrown on.
+     */
+    private void checkS3Bucket(AmazonS3Client s3Client, String bucketName) {
+        try {
+            s3Client.listObjects(new ListObjectsRequest().withBucketName(bucketName).withMaxKeys(1));
+        } catch (AmazonClientException e) {
+            // A key limited to one folder may not list the bucket root, yet it can still be used
+            // below that folder, so a denied listing does not stop the connection.
+            if (!isListingDenied(e)) {
+                s3Client.shutdown();
+                throw e;
+            }
+            Timber.d("S3 denied listing the bucket root, opening it anyway", new Object[0]);
+        }
+    }
+
+    private static boolean isListingDenied(AmazonClientException e) {
+        return e instanceof AmazonServiceException
+                && "AccessDenied".equals(((AmazonServiceException) e).getErrorCode());
+    }
+
+    private static String describeS3Failure(AmazonClientException e, String bucketName, String regionName) {
+        // Without a service exception S3 gave no usable answer; an I/O cause points to the network.
+        if (!(e instanceof AmazonServiceException)) {
+            return e.getCause() instanceof IOException ? S3_UNREACHABLE : CONNECTION_FAILED;
+        }
+        String errorCode = ((AmazonServiceException) e).getErrorCode();
+        if (errorCode == null) {
+            return CONNECTION_FAILED;
+        }
+        switch (errorCode) {
+            case "InvalidAccessKeyId":
+                return "S3 does not know this access key";
+            case "SignatureDoesNotMatch":
+                return "S3 did not accept the secret key";
+            case "NoSuchBucket":
+                return "Bucket " + bucketName + " does not exist";
+            case "PermanentRedirect":
+            case "AuthorizationHeaderMalformed":
+                return "Bucket " + bucketName + " cannot be opened in region " + regionName;
+            case "RequestTimeTooSkewed":
+                return "The clock of this device is wrong";
+            default:
+                return CONNECTION_FAILED;
+        }
+    }
+
+    /**
+     * Runs the result on the UI thread, unless the activity has been closed while S3 was asked.
+     */
+    private void postS3Result(Runnable result) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Timber.d("activity closed before S3 answered", new Object[0]);
+                return;
+            }
+            result.run();
+        });
     }
 
     private void connectSftpSession(final SftpConnectionListener listener, Connection connection, long localId){
@@ -93,24 +163,29 @@
     public void connectS3(BasicAWSCredentials credentials, final Bucket bucket, final String regionName, final SftpConnectionListener listener){
         // Empty credentials fail at once on the caller's thread, and no thread is started.
         if (TextUtils.isEmpty(credentials.getAWSAccessKeyId()) || TextUtils.isEmpty(credentials.getAWSSecretKey())){
-            listener.onConnectionFailed("Sorry, connection failed");
+            listener.onConnectionFailed(CONNECTION_FAILED);
             return;
         }
 
-        // The manager is handed over without contacting S3 first, and onConnectionReady is never
-        // called here. The client is made on a thread of its own; the manager reaches the
-        // listener on the main thread.
+        // The client is made and the bucket checked on a thread of its own, so the manager is
+        // handed over only after S3 has answered. onConnectionReady is never called here. Either
+        // result reaches the listener on the main thread.
         Thread connect = new Thread(() -> {
             try {
                 Region region = Region.getRegion(regionName);
                 AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, region);
                 S3Endpoint.apply(amazonS3Client);
+                checkS3Bucket(amazonS3Client, bucket.getName());
                 FileSystemSession session = createS3Session(amazonS3Client, bucket);
                 AbstractSftpFileManager s3SftpManager = new S3SftpManager(session, bucket.getName());
-                activity.runOnUiThread(() -> listener.onManagerReady(s3SftpManager));
+                postS3Result(() -> listener.onManagerReady(s3SftpManager));
+            } catch (AmazonClientException e) {
+                Timber.e(e);
+                String message = describeS3Failure(e, bucket.getName(), regionName);
+                postS3Result(() -> listener.onConnectionFailed(message));
             } catch (RuntimeException e) {
                 Timber.e(e);
-                activity.runOnUiThread(() -> listener.onConnectionFailed("Sorry, connection failed"));
+                postS3Result(() -> listener.onConnectionFailed(CONNECTION_FAILED));
             }
         }, "s3-connect");
         // As a daemon thread it does not keep the process from exiting.
